Starting a download gives the user no sign of what is happening. Progress only reaches the log, and the task logs success even when the download failed. I want a screen to be able to hand over the button that started the download and have it show that work is under way, the percentage when the size is known, and at the end whether it completed or failed. It should not be pressable meanwhile. Progress should be reported at most once per whole percent, and never as a nonsense figure when the size is unknown. Starting a download with just a URL must keep working.

Today the constructor takes a URL, creates a `DownloadFileFromURL` and executes it, and nothing that happens afterwards can reach a screen. `onPreExecute` only calls its super method, and `onProgressUpdate` writes a fixed log line that does not even include the percentage it receives. A user who taps a button sees no reaction at all, whether the file arrives, stalls or never starts.

The end of the download is worse than silent, because it is misleading. Any exception in the background work is caught and logged, and then `doInBackground` returns null. A successful run reaches the same `return null`, so `onPostExecute` has nothing to tell the two apart and logs success either way. It also builds a path ending in `downloadedfile.jpg` that it never uses, while the stream writes to `/sdcard/downloadedfile.xls`. Before I can show an outcome, the background step has to return something that carries it.

The simplest signal is the result value that is already there. The parameter of `onPostExecute` is called `file_url`, so returning the path of the saved file on success and null on failure fits the existing signature. The return has to sit after both streams are closed: if flushing or closing throws, the catch block runs and the result is null, so a file that was not fully written is never announced as complete. A separate boolean field would also work, but it would be extra state shared between two threads. The visible difference is that anyone reading the result of the task directly now gets a path after a good download where they used to get null.

The progress arithmetic needs care once a person reads it. The loop publishes `(total*100)/lenghtOfFile` after every read, and `lenghtOfFile` is probably the content length reported by the connection, which is -1 when the server does not give one. With that value and a first read of 1024 bytes, the present line publishes -102400, and it keeps falling from there. Under the new lines nothing is published in that case, and the button simply stays on "Downloading..." until the end. A length of 0 followed by actual bytes would currently divide by zero and abort the download; the check for a positive length covers that as well.

Frequency matters too. The buffer holds 1024 bytes, so a file of 1048576 bytes takes at least 1024 reads and publishes at least as many updates, most of them repeating the previous number. When that only feeds a log line it is wasteful; when each one sets text on a button it is needless work for the main thread. Remembering the last percentage and publishing only when it differs brings that file down to 101 updates at most, from 0 to 100. A file of 4096 bytes read in four full chunks still gives 25, 50, 75 and 100, exactly as now. The log line in `onProgressUpdate` appears correspondingly less often.

For the way in, I add a second constructor that takes the button and the URL, and let the existing one delegate to it with null. Callers that pass only a URL compile as before and start the same download, with no view involved. `DownloadFileFromURL` is public and can be created without arguments, so it keeps an explicit no-argument constructor alongside the one that accepts a button. `Button` is already imported, which suggests that tying the download to one was the intention all along.

The nested class is static, and I want to keep the benefit of that. A plain reference to the button would keep its whole screen alive for as long as a slow download runs, so the task holds a `WeakReference` and looks the button up each time it wants to change it. If the screen has gone and the button has been collected, the download carries on and the updates do nothing. The same lookup handles the URL-only case, where the reference is empty from the start, so one small helper serves every callback.

The states follow the callbacks. `onPreExecute` disables the button and shows that the download has started, so a second tap cannot launch another run writing to the same file. `onProgressUpdate` sets the percentage. `onPostExecute` shows "Download complete" or "Download failed" and enables the button again in both cases, because after a failure the user needs to be able to try again. I leave the outcome on the button instead of restoring its former label, since the label is the only place where the outcome appears.

Two limits come with this. `onPreExecute` runs on the thread that calls `execute`, so the constructor with a button has to be called on the main thread, which is where a click handler runs anyway; I say so in its comment. The texts are literals in the class, as the log messages are, so translating them would mean moving them to string resources later.

A test should pin down that a successful download returns the saved path and leaves the button enabled with the completed text, and that an unreachable address returns null and ends with the failed text. It should also cover a response without a length, checking that no percentage is published, and a download started with only a URL, checking that it finishes without touching any view.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.util.Log;
 import android.widget.Button;
 
@@ -10,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,17 +23,34 @@
     public static final String mainUrl = "https://www.cmu.edu/blackboard/files/";
 
     public DownloadTask(String url) {
+        this(null, url);
+    }
+
+    // shows the state of the download on the given button, call it on the main thread
+    public DownloadTask(Button buttonText, String url) {
+        this.buttonText = buttonText;
         this.downloadUrl = url;
 
-        DownloadFileFromURL downloadTask = new DownloadFileFromURL();
+        DownloadFileFromURL downloadTask = new DownloadFileFromURL(buttonText);
         downloadTask.execute(downloadUrl);
     }
 
     public static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        // weak, so that a long download does not keep a closed screen alive
+        private final WeakReference<Button> buttonReference;
+
+        public DownloadFileFromURL() {
+            this(null);
+        }
+
+        public DownloadFileFromURL(Button button) {
+            this.buttonReference = new WeakReference<Button>(button);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showOnButton("Downloading...", false);
         }
 
         @Override
@@ -50,17 +67,25 @@
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream
-                OutputStream output = new FileOutputStream("/sdcard/downloadedfile.xls");
+                String savedFile = "/sdcard/downloadedfile.xls";
+                OutputStream output = new FileOutputStream(savedFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // publishing the progress, if the size is known and the percentage has changed
+                    if (lenghtOfFile > 0) {
+                        int percent = (int)((total*100)/lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(""+percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -73,23 +98,39 @@
                 output.close();
                 input.close();
 
+                return savedFile;
+
             } catch (Exception e) {
                 Log.e("Error: ", "Download failed", e);
             }
 
+            // no saved file, onPostExecute treats this as a failure
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d(TAG,"onProgressUpdate:  " );
+            showOnButton("Downloading... " + progress[0] + "%", false);
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            Log.d(TAG, "onPostExecute: sucess ");
-            String imagePath = Environment.getExternalStorageDirectory().toString() + "/downloadedfile.jpg";
+            if (file_url != null) {
+                Log.d(TAG, "onPostExecute: sucess ");
+                showOnButton("Download complete", true);
+            } else {
+                Log.d(TAG, "onPostExecute: failed ");
+                showOnButton("Download failed", true);
+            }
+        }
 
+        private void showOnButton(String text, boolean enabled) {
+            Button button = buttonReference.get();
+            if (button != null) {
+                button.setText(text);
+                button.setEnabled(enabled);
+            }
         }
 
     }
